Both wrong-code tests build their deliberately wrong SMS code with the same inline expression, and only the first one explains it. Write the rule once, with one explanation, so the two tests cannot drift apart and the second test reads as plainly as the first.

Two tests need an SMS code that the backend did not issue. In `wrongCodeOrEmptyPasswordStopsTheReset` the code comes from `"000000".equals(AppHost.backend().lastCode(phone)) ? "111111" : "000000"`, with a two-line comment saying what it picks. In `newPhoneNeedsAValidNumberAndTheRightCode` the same expression appears with `newPhone` and no comment. The rule exists twice. If someone changes one copy and gets the rule wrong, that test can start typing the real code. It would then go down the success path instead of checking the refusal.

I will move the expression into a private static helper that takes the phone. It sits next to `confirmPassword` and `assertOnlyPasswordWorks`, which are the file's other small test helpers. The explanation moves into the helper's Javadoc, and the first call site gets a short comment on what the step checks. I will not replace the rule with a random or computed code. The two fixed values keep the tests deterministic. Only the duplication is the problem, not the choice of values.

The result does not change. For a phone whose last issued code is "000000", both the old expression and `wrongCode(phone)` give "111111". For a last code of "482913", or for null if the backend has none, both give "000000", because `"000000".equals(null)` is false. The helper declares `throws Exception` because I have not confirmed that `lastCode` throws no checked exception. Both callers already declare `throws Exception`, so they compile unchanged. The second call still reads the code for `newPhone`, not for the old phone, because the code goes to the new number.

All assertions stay exactly as they are. Each test still types a wrong code and checks the refusal: the "验证码有误。" text in the first, the unfinished screen and the unchanged tel in the second. The old comment no longer sits at the first call site. Its content moves, slightly reworded, into the helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -111,9 +111,8 @@
 		countdowns.add(two);
 		click(two, R.id.btn_right);
 		assertTrue(text(two), text(two).contains("验证码不能为空！"));
-		// Picks whichever of two fixed codes differs from the real one: "111111" if the backend
-		// issued "000000", otherwise "000000".
-		type(two, R.id.et_register_code, "000000".equals(AppHost.backend().lastCode(phone)) ? "111111" : "000000");
+		// Any code other than the one the backend issued must be refused.
+		type(two, R.id.et_register_code, wrongCode(phone));
 		click(two, R.id.btn_right);
 		assertTrue(text(two), text(two).contains("验证码有误。"));
 		assertNull(AppHost.follow());
@@ -211,7 +210,7 @@
 		String newPhone = freshPhone();
 		type(modify, R.id.et_phonenum, newPhone);
 		click(modify, R.id.regetcode);
-		type(modify, R.id.et_register_code, "000000".equals(AppHost.backend().lastCode(newPhone)) ? "111111" : "000000");
+		type(modify, R.id.et_register_code, wrongCode(newPhone));
 		click(modify, R.id.btn_right);
 		// A wrong code keeps the screen open and the stored tel unchanged, and the new number
 		// cannot log in.
@@ -219,6 +218,14 @@
 		assertEquals(phone, AppPreference.getString("tel", null));
 		logIn(loginScreen("serviceslist"), newPhone, "pw5555");
 		assertTrue(text(modify), text(modify).contains("用户名或密码错误。"));
+	}
+
+	/**
+	 * Picks whichever of two fixed codes differs from the one the backend last issued to the
+	 * phone: "111111" if that was "000000", otherwise "000000".
+	 */
+	private static String wrongCode(String phone) throws Exception {
+		return "000000".equals(AppHost.backend().lastCode(phone)) ? "111111" : "000000";
 	}
 
 	/** Answers the personal centre's "enter the old password" dialog. */
